When `getValue` gets a bad index path, the failure is hard to understand. A path longer than the nesting gives a bare ClassCastException or NullPointerException. An empty path or a negative last index gives an array exception about the internal pointer array. Callers need messages that name the faulty pointer.

`getValue` walks the pointer path through the nested arrays. At every level except the last it casts the selected element with `(Object[]) levelObj[pointers[i]]` and does not check it first. If the path has more indices than the data has levels, the cast fails. With {{a,b,c},{d,e,f}} and pointers [1, 2, 0], the loop reaches "f" and throws ClassCastException. A null cell gets through the cast and then causes a NullPointerException on `levelObj.length` at the next step. The last index is only checked against the upper bound, as the comment there says. So [1, -1] throws an ArrayIndexOutOfBoundsException whose message gives only the raw index. An empty path fails on `pointers[-1]`, which tells the caller nothing about what went wrong. None of these messages says which pointer was at fault or why.

I want to keep the current return values. Out-of-range indices in the loop, and a too-large last index, still return `suppliedPointerValue`. Null data still returns null for any path, because every new check sits inside `if (data != null)`. Only the cases that already throw get a clear exception and message. For the empty path and the negative last index I keep ArrayIndexOutOfBoundsException and only give it a message, so any caller that catches that type still catches it. A path that runs past the nesting becomes an IndexOutOfBoundsException, which the method already declares. That is a different type from the old ClassCastException or NullPointerException, and it is the one change a caller can notice in type.

With the new lines, [1, 2, 0] on that data throws IndexOutOfBoundsException "Pointer 1 (2) selects a non-array value (f) but 3 pointers were supplied". [1, -1] throws ArrayIndexOutOfBoundsException "Pointer 1 is negative: -1". An empty path throws "No pointers supplied". [1, 5] still returns "" or null depending on the flag, and [1, 2] still returns f.

The comment about the last index becomes false and has to be rewritten. The header comment of `getValue` should also list the cases that throw. Tests should cover each of the three messages, the unchanged out-of-range results, and null data with an empty path still returning null.

@@ -58,23 +58,33 @@
     throws IndexOutOfBoundsException
   {
     // An out-of-range index yields null when the flag is true and an empty string otherwise; when
-    // data is null, the result is null either way.
+    // data is null, the result is null either way. With data present, an empty path, a negative
+    // last index or a path longer than the nesting throws with a message naming the pointer.
     String suppliedPointerValue = suppliedPointersUndeterminatePointers ? null : "";
     int pointerCount = pointers.length;
     Object returnValue = null;
     if (data != null)
     {
       Object[] levelObj = data;
+      if (pointerCount == 0)
+        throw new ArrayIndexOutOfBoundsException("No pointers supplied");
       // On {{a,b,c},{d,e,f}}, pointers [1, 2] give f, [1, 5] give the out-of-range value, and [1]
       // gives the whole inner array {d,e,f}.
       for (int i=0; i < pointerCount-1; i++)
       {
         if (pointers[i] < 0) return suppliedPointerValue;
         if (pointers[i] >= levelObj.length) return suppliedPointerValue;
-        levelObj = (Object[]) levelObj[pointers[i]];
+        Object next = levelObj[pointers[i]];
+        if (!(next instanceof Object[]))
+          throw new IndexOutOfBoundsException("Pointer " + i + " (" + pointers[i]
+            + ") selects a non-array value (" + next + ") but " + pointerCount
+            + " pointers were supplied");
+        levelObj = (Object[]) next;
       }
-      // Only the upper bound is checked for the last index, so a negative one makes the array
-      // access throw.
+      // A negative last index is reported rather than returning the out-of-range value.
+      if (pointers[pointerCount-1] < 0)
+        throw new ArrayIndexOutOfBoundsException("Pointer " + (pointerCount-1)
+          + " is negative: " + pointers[pointerCount-1]);
       if (pointers[pointerCount-1] >= levelObj.length) return suppliedPointerValue;
       returnValue = levelObj[pointers[pointerCount-1]];
     }
